Once the forms designer's default font, line and fill settings have been changed, nothing offers a way back to the built-in ones. Callers should be able to put all six back in one step on the shared settings object, with preferences still written only on an explicit save.

The built-in values are applied in exactly one place, the private no-argument constructor. After that, getModel keeps returning the same mModel for as long as it is non-null, so any value that has been changed stays changed. A caller who wants the original settings back has to reassemble them by hand, and the line width is a trap: the constructor takes it from Constants.mgrafStringToLineWidth( "1mm", 0 ), not from the int constant DEF_LINE_WIDTH_VALUE, so the obvious constant is not the value actually used.

I move the six assignments into a public restoreDefaults method and let the constructor call it. That leaves one definition of the built-in state, so a fresh object and a restored one cannot drift apart. Clearing mModel instead would not do: the next getModel call would read the preferences again and bring back stored values, and anyone already holding the old object would keep the stale settings. Calling an instance method from the constructor is harmless here, because it only assigns fields and needs nothing set up beforehand.

Take a shared model whose line colour has been set to Color.WHITE and whose fill colour has been set to Color.BLACK. Today getModel hands back that object with those colours, and only individual setter calls can change them. With the new method, one call gives DEF_LINE_COLOR_VALUE and DEF_FILL_COLOR_VALUE again, along with the default font, both styles and the "1mm" width, on the same instance.

The method deliberately does not save. The content editor part already sets values and then calls saveModel as a separate step, and restoring should follow that pattern, so a restore that is never saved does not touch the preferences. A test should change all six properties, restore, and compare each with its default, including the width against the parsed "1mm". It should also check that getModel still returns the same object and that the stored preference strings are unchanged until saveModel runs.

@@ -68,14 +68,7 @@
      */
     private DefaultFormsPropertiesModel()
     {
-    	this.mFontInformation = DEF_FONT_INFORMATION_VALUE;
-    	this.mLineColor = DEF_LINE_COLOR_VALUE;
-    	this.mLineStyle = DEF_LINE_STYLE_VALUE;
-    	// The default line width is parsed from the literal "1mm" here, not taken from the int
-    	// constant DEF_LINE_WIDTH_VALUE.
-    	this.mLineWidth = Constants.mgrafStringToLineWidth( "1mm", 0 );
-    	this.mFillColor = DEF_FILL_COLOR_VALUE;
-    	this.mFillStyle = DEF_FILL_STYLE_VALUE;
+    	this.restoreDefaults();
     }
     
     /**
@@ -184,6 +177,21 @@
 			mModel = getModelFromPreferences( pref );
 		}
 		return mModel;
+	}
+	
+	/**
+	 * Puts all six properties back to their built-in defaults. Like the setters, this changes only
+	 * the in-memory instance. The preferences stay unchanged until saveModel runs.
+	 */
+	public void restoreDefaults()
+	{
+		this.mFontInformation = DEF_FONT_INFORMATION_VALUE;
+		this.mLineColor = DEF_LINE_COLOR_VALUE;
+		this.mLineStyle = DEF_LINE_STYLE_VALUE;
+		// Parsed from the literal "1mm", not taken from the int constant DEF_LINE_WIDTH_VALUE.
+		this.mLineWidth = Constants.mgrafStringToLineWidth( "1mm", 0 );
+		this.mFillColor = DEF_FILL_COLOR_VALUE;
+		this.mFillStyle = DEF_FILL_STYLE_VALUE;
 	}
 	
 	/**
